The fire plant's growth rules are fixed. Every growing stage advances only when the light level at the plant is at least 10 and the stored grow roll is at most 0.005. Callers have no way to change either limit without copying the whole procedure. That blocks a faster-growing variant, a lit enclosure with a lower light requirement, and tests that need growth to happen, or not happen, every time.

Callers should be able to pass optional `growChance` and `minLight` values in the dependency map. When those keys are absent, the plant must behave exactly as it does now.

Today the procedure treats three stages the same way when the block below is Blocks.field_150458_ak. Stage1, Stage2 and Stage3True each test `world.func_175671_l(new BlockPos(x, y, z)) >= 10`. Each then reads "randomUpdateGrow" back through the anonymous getValue helper and compares it with `<= 0.005`. Because of the two func_72935_r branches, that pair of literals appears six times. The header comment, the comment on the grow roll and the per-stage comments all repeat 10 and 0.005 as if they were laws. Nothing outside the method can influence them. The only inputs are x, y, z and world taken from the dependency map.

The dependency map is already how this procedure receives its inputs. The Stage1 block calls it with `dependencies(world, pos)`, and the test harness calls it with a map it builds itself. So the natural place for per-call tuning is two more keys in that same map. I considered static fields on the class. That would make every plant in every world share one setting, and a test that changes it would leak into other tests. I also considered a second overload of executeProcedure taking the two numbers. That duplicates the entry point, and the existing callers that build maps would not gain anything. Optional map keys keep one entry point and let each caller decide.

I read both keys once, right after `world` is cast. That way the six comparison sites use plain locals `growChance` and `minLight`. Their defaults are the current literals, 0.005 and 10. Each key is accepted only when `dependencies.get(...) instanceof Number`. It is then converted with `doubleValue()` or `intValue()`. This is deliberately looser than the `(int)` casts used for x, y and z. Those throw ClassCastException on a Double or Long. For tuning values, a caller writing 1 instead of 1.0 should not crash the procedure. Anything that is not a Number, including a missing key, silently keeps the default.

I do not print to standard error for a missing key the way the required dependencies do. Absence is the normal case for every existing caller. A message there would fire on every run of every plant.

The comparisons themselves do not need to move into the anonymous classes. The `<= 0.005` sits outside the anonymous `getValue` call, in the enclosing method. So `growChance` is an ordinary local read in the method body and does not have to be effectively final. The same holds for `minLight` in the light test. At each of the six sites, only the right-hand side of the two comparisons changes. The rest stays as it is: the read of "randomUpdateGrow", the func_175698_g call, and the placement with flag 3.

The comments have to follow. The header sentence about "a light level of at least 10 and a grow roll of at most 0.005" becomes a statement about the two limits and their defaults. The javadoc that lists the expected keys gains a sentence about the optional ones. The grow-roll comment keeps the one-in-two-hundred figure, but ties it to the default. The Stage2 and Stage3True comments stop naming the literal values. The Stage1 light comment currently says "at 9 or less the plant stays". That is only true for the default, so it is reworded in terms of `minLight`.

One edge case is the missing tile entity. Then getValue returns -1, and the Stage1 comment says this "always passes the <= 0.005 test". With a configurable limit, -1 passes whenever `growChance` is at least -1, which covers the default and any sensible probability. A caller passing something like -2 would block growth even for a plant without tile data. I state that condition in the comment rather than claiming it always passes.

For `minLight`, a Double such as 9.9 is truncated to 9 by `intValue()`. That matches how the light test compares against an int. A NaN `growChance` makes every `<=` comparison false, so the plant never advances. That seems an acceptable outcome for a nonsensical input.

Some worked cases. Take a Stage1 plant on Blocks.field_150458_ak where func_175671_l returns 12 and the stored grow roll is 0.03. Today the roll fails `<= 0.005` and the plant stays Stage1. With the new lines and no extra keys, exactly the same happens. With `growChance` set to 0.05 in the map, 0.03 passes, and the block is replaced by the FirePlantStage2 default state. Now take a Stage2 plant where func_175671_l returns 9 and the roll is 0.001. Today the `>= 10` test fails and nothing changes. With `minLight` set to 8, it advances to MCreatorFireplantStage3True.

The break paths are untouched. Those of Stage2, Stage3True and Stage3 read "randomUpdateNoFarmland" with their own 0.25, 0.5 and 0.75 bands. The Stage3 branch also has no growth step. Neither new key reaches them.

A test should pin down four things. First, a map without the new keys still leaves a Stage1 plant alone for a roll above 0.005. Second, `growChance` of 1.0 makes every growing stage advance once the light test passes, because Math.random() is below 1. Third, `minLight` lowers the light requirement. Fourth, an Integer passed as `growChance` is accepted rather than throwing.

@@ -2,9 +2,10 @@
  * Moves a staged plant on by one step each time it runs for a position. It first writes two fresh
  * Math.random() rolls into the tile entity data at x, y, z, then tests the block there against
  * FirePlantStage1, Stage2, Stage3True and Stage3, in that order. If the block below is
- * Blocks.field_150458_ak, a light level of at least 10 and a grow roll of at most 0.005 replace
- * the block with the next stage. If the block below is anything else, the plant is broken, and the
- * second roll decides how many MCreatorFirePlantSeed items spawn. Both rolls are written before
+ * Blocks.field_150458_ak, a light level of at least minLight and a grow roll of at most growChance
+ * replace the block with the next stage; both limits are optional dependencies that default to 10
+ * and 0.005. If the block below is anything else, the plant is broken, and the second roll decides
+ * how many MCreatorFirePlantSeed items spawn. Both rolls are written before
  * any branch reads them back by key, so every check in one run sees the same two values.
  */
 package net.mcreator.ardaninmodu;
@@ -29,7 +30,9 @@
 	/**
 	 * Expects the keys x, y, z and world in the map. x, y and z are unboxed from Integer, and
 	 * world is cast to World. The method returns nothing and reports problems only on standard
-	 * error.
+	 * error. The keys growChance and minLight are optional: when either holds a Number it replaces
+	 * the default grow-roll limit of 0.005 or the default light level of 10, and any other value,
+	 * including a missing key, keeps the default.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each missing or null dependency makes the method log one line and return before it
@@ -56,6 +59,14 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional growth limits are read once here. A missing key or a value that is not a
+		// Number keeps the default, so callers that pass only x, y, z and world see no change.
+		double growChance = 0.005;
+		if (dependencies.get("growChance") instanceof Number)
+			growChance = ((Number) dependencies.get("growChance")).doubleValue();
+		int minLight = 10;
+		if (dependencies.get("minLight") instanceof Number)
+			minLight = ((Number) dependencies.get("minLight")).intValue();
 		{
 			// The "randomUpdateNoFarmland" roll is in the range [0, 1). The branches where the
 			// block below is not Blocks.field_150458_ak read it to choose how many seeds drop. If
@@ -66,8 +77,8 @@
 		}
 		{
 			// The "randomUpdateGrow" roll is a separate value in [0, 1). The growth branches read
-			// it, and it must be at most 0.005, about a one in two hundred chance per run, before
-			// a stage advances.
+			// it, and it must be at most growChance before a stage advances; the default of 0.005
+			// is about a one in two hundred chance per run.
 			TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
 			if (tileEntity != null)
 				tileEntity.getTileData().func_74780_a("randomUpdateGrow", (Math.random()));
@@ -92,12 +103,13 @@
 				// Both sides of this if run the same light and roll checks, so the outcome does
 				// not depend on what func_72935_r returns.
 				if (world.func_72935_r()) {
-					// func_175671_l must be at least 10 at the plant's own position; at 9 or less
-					// the plant stays as it is this run.
-					if (world.func_175671_l(new BlockPos(x, y, z)) >= 10) {
+					// func_175671_l must be at least minLight (10 by default) at the plant's own
+					// position; below that the plant stays as it is this run.
+					if (world.func_175671_l(new BlockPos(x, y, z)) >= minLight) {
 						// Reads "randomUpdateGrow" back from the tile entity. When there is no
-						// tile entity it returns -1, which always passes the <= 0.005 test, so a
-						// plant without tile data advances whenever the light check passes.
+						// tile entity it returns -1, which passes the <= growChance test whenever
+						// growChance is at least -1, as the default is, so a plant without tile
+						// data then advances whenever the light check passes.
 						if (new Object() {
 							public double getValue(BlockPos pos) {
 								TileEntity tileEntity = world.func_175625_s(pos);
@@ -105,7 +117,7 @@
 									return tileEntity.getTileData().func_74769_h("randomUpdateGrow");
 								return -1;
 							}
-						}.getValue(new BlockPos(x, y, z)) <= 0.005) {
+						}.getValue(new BlockPos(x, y, z)) <= growChance) {
 							// func_175698_g is called on the position before func_180501_a places
 							// the FirePlantStage2 default state with flag 3; the next run then
 							// matches the Stage2 branch.
@@ -117,7 +129,7 @@
 					// This inner test always holds inside the else, so the else branch repeats the
 					// checks above unchanged.
 					if (!world.func_72935_r()) {
-						if (world.func_175671_l(new BlockPos(x, y, z)) >= 10) {
+						if (world.func_175671_l(new BlockPos(x, y, z)) >= minLight) {
 							if (new Object() {
 								public double getValue(BlockPos pos) {
 									TileEntity tileEntity = world.func_175625_s(pos);
@@ -125,7 +137,7 @@
 										return tileEntity.getTileData().func_74769_h("randomUpdateGrow");
 									return -1;
 								}
-							}.getValue(new BlockPos(x, y, z)) <= 0.005) {
+							}.getValue(new BlockPos(x, y, z)) <= growChance) {
 								world.func_175698_g(new BlockPos(x, y, z));
 								world.func_180501_a(new BlockPos(x, y, z), MCreatorFirePlantStage2.block.func_176223_P(), 3);
 							}
@@ -156,11 +168,11 @@
 					}
 				}
 			}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), MCreatorFirePlantStage2.block.func_176223_P())) {
-				// On Blocks.field_150458_ak, Stage2 follows the same light-of-10 and 0.005
-				// grow-roll rules as Stage1, but it advances to MCreatorFireplantStage3True.
+				// On Blocks.field_150458_ak, Stage2 follows the same minLight and growChance
+				// rules as Stage1, but it advances to MCreatorFireplantStage3True.
 				if ((Blocks.field_150458_ak.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c()) {
 					if (world.func_72935_r()) {
-						if (world.func_175671_l(new BlockPos(x, y, z)) >= 10) {
+						if (world.func_175671_l(new BlockPos(x, y, z)) >= minLight) {
 							if (new Object() {
 								public double getValue(BlockPos pos) {
 									TileEntity tileEntity = world.func_175625_s(pos);
@@ -168,7 +180,7 @@
 										return tileEntity.getTileData().func_74769_h("randomUpdateGrow");
 									return -1;
 								}
-							}.getValue(new BlockPos(x, y, z)) <= 0.005) {
+							}.getValue(new BlockPos(x, y, z)) <= growChance) {
 								world.func_175698_g(new BlockPos(x, y, z));
 								// This path and the func_72935_r-false path below both place the
 								// same MCreatorFireplantStage3True state.
@@ -177,7 +189,7 @@
 						}
 					} else {
 						if (!world.func_72935_r()) {
-							if (world.func_175671_l(new BlockPos(x, y, z)) >= 10) {
+							if (world.func_175671_l(new BlockPos(x, y, z)) >= minLight) {
 								if (new Object() {
 									public double getValue(BlockPos pos) {
 										TileEntity tileEntity = world.func_175625_s(pos);
@@ -185,7 +197,7 @@
 											return tileEntity.getTileData().func_74769_h("randomUpdateGrow");
 										return -1;
 									}
-								}.getValue(new BlockPos(x, y, z)) <= 0.005) {
+								}.getValue(new BlockPos(x, y, z)) <= growChance) {
 									world.func_175698_g(new BlockPos(x, y, z));
 									world.func_180501_a(new BlockPos(x, y, z), MCreatorFireplantStage3True.block.func_176223_P(), 3);
 								}
@@ -275,10 +287,10 @@
 					}
 				}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), MCreatorFireplantStage3True.block.func_176223_P())) {
 					// On Blocks.field_150458_ak, Stage3True grows into MCreatorFirePlantStage3
-					// under the same light and 0.005 roll rules.
+					// under the same minLight and growChance rules.
 					if ((Blocks.field_150458_ak.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c()) {
 						if (world.func_72935_r()) {
-							if (world.func_175671_l(new BlockPos(x, y, z)) >= 10) {
+							if (world.func_175671_l(new BlockPos(x, y, z)) >= minLight) {
 								if (new Object() {
 									public double getValue(BlockPos pos) {
 										TileEntity tileEntity = world.func_175625_s(pos);
@@ -286,7 +298,7 @@
 											return tileEntity.getTileData().func_74769_h("randomUpdateGrow");
 										return -1;
 									}
-								}.getValue(new BlockPos(x, y, z)) <= 0.005) {
+								}.getValue(new BlockPos(x, y, z)) <= growChance) {
 									world.func_175698_g(new BlockPos(x, y, z));
 									// Stage3 is the last stage that the growth branches produce;
 									// the Stage3 branch below has no growth step.
@@ -295,7 +307,7 @@
 							}
 						} else {
 							if (!world.func_72935_r()) {
-								if (world.func_175671_l(new BlockPos(x, y, z)) >= 10) {
+								if (world.func_175671_l(new BlockPos(x, y, z)) >= minLight) {
 									if (new Object() {
 										public double getValue(BlockPos pos) {
 											TileEntity tileEntity = world.func_175625_s(pos);
@@ -303,7 +315,7 @@
 												return tileEntity.getTileData().func_74769_h("randomUpdateGrow");
 											return -1;
 										}
-									}.getValue(new BlockPos(x, y, z)) <= 0.005) {
+									}.getValue(new BlockPos(x, y, z)) <= growChance) {
 										world.func_175698_g(new BlockPos(x, y, z));
 										world.func_180501_a(new BlockPos(x, y, z), MCreatorFirePlantStage3.block.func_176223_P(), 3);
 									}
